The hanging arm always squeezes or stretches the whole arm texture across whatever length the entity reports. While the arm is short, the full arm image is crushed into a sliver. The arm should instead appear to extend out of the body: a short arm shows only the tip end of the texture at its natural proportions, and more is revealed as it lengthens. The fixed ceiling arms must look exactly as they do now.

Today `renderHangingArm` passes the entity's `armLength` straight to `drawArm` with a width of 0.46. `drawArm` always maps u from 0 at the pivot to 1 at the far end, whatever the length. So the texture's horizontal scale follows the arm length. At 0.06, just above the 0.05 cutoff, the whole arm image is packed into 0.06 units, so the quad shows a smear. At 0.5 it is still compressed several times over. The arm never reads as a limb reaching out; it reads as an image being squashed and unsquashed each tick.

The fixed ceiling arms give the texture's intended proportions. They draw the full texture over a length of 1.55 and a width of 0.40. At the hanging arm's width of 0.46, the same proportions put the full texture at 0.46 × 1.55 / 0.40, about 1.78 units. For a shorter arm, I want the quad to show only the last `armLength / 1.78` of the texture. That part sits at the tip, where the hand probably is. The u range therefore starts at `1 - armLength / 1.78` and ends at 1. Above 1.78 the start clamps to 0, and the arm stretches the full texture exactly as it does now. That avoids sampling outside the image and changes nothing for long arms.

I considered clamping the arm length or changing the width with it. Clamping would cap a length the entity chose. Changing the width would make the arm thicken as it grows, which looks just as wrong. Choosing which part of the texture to show keeps the geometry exactly what the entity asks for and changes only which slice of the image is drawn. `drawArm` gains a starting-u parameter, and the two pivot-side vertices use it instead of 0. The tip vertices keep u 1, and v is untouched, so the ceiling arms' flip still mirrors the same way. The ceiling-arm call passes 0 as the start, which gives exactly today's u range for those two arms. The doc comment on `drawArm` currently says u simply follows the length, so it needs rewording to describe the start value.

Worked examples: at `armLength` 0.5 the arm currently shows u 0 to 1 over 0.5 units. With the change it shows u of about 0.72 to 1 at the ceiling arms' scale. At 0.06 it shows about 0.966 to 1, essentially just the fingertips. At 1.78 or more, the start is 0 and the result matches today's.

A test should check three things. For lengths at or above the full length, the u start is 0. For shorter lengths it falls linearly toward 1. The ceiling arms' vertices keep u values of 0 and 1.

@@ -125,7 +125,7 @@
             // carries v 0.
             poseStack.m_85841_(1.0F, -1.0F, 1.0F);
         }
-        drawArm(poseStack, buffer, 1.55F, 0.40F);
+        drawArm(poseStack, buffer, 1.55F, 0.40F, 0.0F);
         poseStack.m_85849_();
     }
 
@@ -145,23 +145,30 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.36F - 0.12F * reach, -0.10F, 0.080F);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-88.0F + 3.0F * sway));
-        drawArm(poseStack, buffer, armLength, 0.46F);
+        // The fixed ceiling arms show the whole texture over 1.55 by 0.40, so at this width the
+        // whole texture spans 0.46 * 1.55 / 0.40, about 1.78. A shorter arm shows only the tip end
+        // of the texture at that scale instead of squeezing all of it into its length; a longer
+        // arm shows the whole texture, stretched as before.
+        float fullLength = 0.46F * 1.55F / 0.40F;
+        float uStart = Math.max(0.0F, 1.0F - armLength / fullLength);
+        drawArm(poseStack, buffer, armLength, 0.46F, uStart);
         poseStack.m_85849_();
     }
 
     /**
      * The quad runs from the current origin along +x to length and is centred on y, so the arm
-     * grows outward from its pivot; u follows the length and v spans the width.
-     */
-    private static void drawArm(PoseStack poseStack, MultiBufferSource buffer, float length, float width) {
+     * grows outward from its pivot; u runs from uStart at the pivot to 1 at the tip and v spans
+     * the width.
+     */
+    private static void drawArm(PoseStack poseStack, MultiBufferSource buffer, float length, float width, float uStart) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(ARM));
-        vertex(consumer, matrix, normal, 0.0F, -width * 0.5F, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, matrix, normal, 0.0F, -width * 0.5F, 0.0F, uStart, 1.0F);
         vertex(consumer, matrix, normal, length, -width * 0.5F, 0.0F, 1.0F, 1.0F);
         vertex(consumer, matrix, normal, length, width * 0.5F, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, matrix, normal, 0.0F, width * 0.5F, 0.0F, 0.0F, 0.0F);
+        vertex(consumer, matrix, normal, 0.0F, width * 0.5F, 0.0F, uStart, 0.0F);
     }
 
     /**
